In the moment gift list, one failed request keeps affecting what the empty and error rows show. If a refresh fails and a later one succeeds but the moment has no gifts, the empty row still shows the failure tip instead of the wording meant for the owner or for other viewers. The rows should reflect the current state of the list: starting a new refresh should clear an earlier failure, and a request sent before that refresh should not bring the failure state back if it fails late. A failure of the current load must still show as it does today.

The empty and error rows both choose their content from `loadFailed`. The error row is hidden while the flag is false, and the empty row picks `nobody_live_now` when it is true, before it even compares the moment's uid with the current user. The failure callback of the gift request sets the flag to true, and its comment says outright that it stays set for later binds. The start of the load clears `pendingLoad` but does not touch `loadFailed`. The field is also private, so other classes have no ordinary way to reset it. One failure therefore decides the wording for as long as the fragment instance lives.

Take a moment without gifts. The first refresh, page 0, fails and `loadFailed` becomes true. The user pulls again, and page 0 now succeeds with an empty list. Under the present code the flag is still true when the empty row is bound, so the row shows `nobody_live_now`. With the new code the second refresh sets the flag to false before its request goes out, so the same bind reaches the uid comparison and the owner gets the owner wording.

The flag has to be cleared when page 0 starts, not in the success path. Success is handled by a separate response handler, and clearing there would mean opening up a private field just for that. The finish callback is no better, because it runs after failures as well and would wipe out a failure that has just been recorded. Page 0 is the right moment because it starts the list over, so an old failure says nothing about the new result. Higher pages extend the same list and should leave the flag alone.

Clearing at the start leaves one gap. Requests can overlap: a load-more for page 3 may still be running when the user refreshes. Suppose the refresh succeeds with no gifts and page 3 fails afterwards. With only the reset in place, that late failure would set `loadFailed` back to true, and the next bind of the empty row would show the failure tip again. The same can happen with two overlapping refreshes when the older one fails last.

To close that gap I count refreshes in `refreshCount`, and each request remembers the count it was sent under. If page 3 goes out while the count is 1 and a refresh raises it to 2, the failure callback compares 1 with 2 and returns before it sets the flag or marks anything as failed. A boolean for "refresh in progress" would not be enough, because the late failure can arrive after the newer refresh has already finished. Comparing counts works in both orders.

Returning early also means that an outdated refresh no longer puts up the error view, and an outdated load-more no longer marks the new list's load-more as failed. That is what I want, since the newer refresh reports its own result. A failure that belongs to the current refresh has equal counts and continues to `loadFailed = true` and the page handling that follows it, just as today. If the retry fails too, the flag goes to false at the start and back to true in the callback.

I leave late successful responses alone. They go through the response handler, and dropping outdated pages there is a separate question about list contents. No signature changes, so the `operateAddGift` extension on this fragment is unaffected. Several comments do need mending, because they describe the flag as permanent or as set by any failure.

Tests should pin down four cases. A failed refresh followed by an empty successful one gives the owner or viewer wording. Two failed refreshes in a row still show the failure. A load-more that fails after a newer refresh has started leaves the flag false. A load-more that fails with no newer refresh still sets it. It also has to be checked that the request callbacks arrive on the main thread, which they probably do since they already touch the recycler, because the counter is a plain field.

@@ -3,7 +3,8 @@
  * endpoint, and gifts added locally go on top. onBindView wires the recycler so refresh and
  * load-more both call loadData, and registers a binder per view type. lazyLoad starts loading once
  * the view is bound; otherwise it sets pendingLoad, and onBindView runs it later. loadFailed, set
- * when a request fails, decides what the empty/error rows show. addGift and updateMomentGiftGold
+ * when a request fails and cleared when a refresh starts, decides what the empty/error rows show;
+ * a failure from before the latest refresh is ignored. addGift and updateMomentGiftGold
  * keep the moment's gold total in the activity's LiveData, and only ever raise it.
  */
 package com.cylaria.kis.main.moment.fragment
@@ -84,8 +85,8 @@
                 R.layout.recyclerview_empty_error_layout_2,
                 { binding: ViewDataBinding, _: Int, _: MomentGiftListItem? ->
                     if (!loadFailed) {
-                        // This row is hidden unless a load has failed; after a failure it shows
-                        // the load_error text.
+                        // This row is hidden unless a load has failed since the latest refresh
+                        // began; in that case it shows the load_error text.
                         binding.root.visible(false)
                     } else {
                         binding.root.visible(true)
@@ -101,8 +102,9 @@
                 { binding: ViewDataBinding, _: Int, _: MomentGiftListItem? ->
                     binding.root.visible(true)
                     (binding as? RecyclerviewEmptyErrorLayout2Binding)?.apply {
-                        // When loading has failed, this view shows the "nobody" tip. Otherwise
-                        // the owner of the moment gets a different wording from other viewers.
+                        // When a load has failed since the latest refresh began, this view shows
+                        // the "nobody" tip. Otherwise the owner of the moment gets a different
+                        // wording from other viewers.
                         val tips = if (loadFailed) {
                             ResourceUtils.getString(R.string.nobody_live_now)
                         } else if (momentData.value?.uid == UserManager.user.id) {
@@ -156,7 +158,17 @@
         }
     }
 
+    /**
+     * True when a request has failed since the latest refresh began.
+     */
     private var loadFailed: Boolean = false
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was sent under, so
+     * a failure from before the latest refresh can be recognised.
+     */
+    private var refreshCount = 0
+
     /**
      * addedGifts holds gifts added with addGift; getTotalGold sums it together with loadedGifts.
      */
@@ -222,6 +234,13 @@
         // Clears the flag so a later onBindView does not start a second load.
         pendingLoad = false
 
+        // Page 0 starts the list over, so an earlier failure says nothing about the new result.
+        if (page == 0) {
+            refreshCount++
+            loadFailed = false
+        }
+        val refreshAtStart = refreshCount
+
         val request = post("/app/blog/blog_info_gift.php") {
             put("page_index", page)
             put("limit", pageSize)
@@ -232,7 +251,13 @@
         request.onResponse(GiftListResponseHandler(request, this, page, 5))
         request.onFailure {
             it.toString()
-            // Stays set, so later binds of the empty/error rows show the failure wording.
+            // A newer refresh has started since this request was sent, and that refresh reports
+            // its own result.
+            if (refreshAtStart != refreshCount) {
+                return@onFailure
+            }
+            // Stays set until the next refresh starts, so binds of the empty/error rows up to then
+            // show the failure wording.
             loadFailed = true
             // Page 0 is a refresh, so the refresh is marked failed and the error view shown;
             // higher pages only mark load-more as failed.
